The booking and order tests never pay for a lesson they just booked and then cancel it. The only cancel case uses the seeded order 20006, so the refund of a wallet payment and the monthly cancel count are each checked once, from a fresh state. Nothing shows that a second cancel in the same month counts the first one, or that a cancelled fresh order reads as cancelled. The coupon case also stops at the pay screen, so nobody checks that a discounted order charges the wallet the discounted amount. The wanted cases should reuse the existing flows rather than copy them.

The first test, bookPeriodsAtATrainingSiteAndPayFromTheWallet, spells out the whole wallet-payment flow inline. It submits the order screen, waits for it to finish and opens the pay screen from nextStarted. It then waits for "金额:￥180元", clicks tv_balance and waits for the pay screen to finish. Next it opens PaySuccessActivity, waits for "预约成功", clicks tv_ensure and opens OrderDetailsActivity, waiting until tv_pay_type exists. The flow is about a dozen lines and nothing else in the class can reuse it. The cancel flow in cancelABookedLesson is shaped the same way. It clicks tv_ensure on the details, waits for a TipDialog, checks its tv_content, clicks its tv_ensure, waits until a screen has been started and opens CancelSuccessActivity.

Because both flows are inline, each is exercised exactly once, and the combinations that matter are left out. The cancel test only ever cancels order 20006 with 0 of 5 monthly cancels used. The "还剩4次" it checks is 5 − 1 from a clean start. It says nothing about whether the count carries over. The coupon test checks "￥150" on the order screen and "金额:￥150元" on the pay screen, then stops, so it never shows what the wallet is actually charged. No test books a lesson, pays it, and then cancels that same order.

I want two reusable steps. The first submits an order screen, pays it from the wallet and returns the details screen. The second cancels from a details screen through the limits prompt and returns the cancel success screen. With those two steps, the new cases are short and read as the scenario they describe.

The payment helper takes the order screen and the expected amount in yuan, as an int. It checks "金额:￥" + yuan + "元" on the pay screen, so the first test's "金额:￥180元" comes out unchanged for 180, and the coupon case gets "金额:￥150元" for 150. It ends by waiting for tv_pay_type on the details, just as the first test did. That wait keeps the first test's three text assertions on the details screen valid. The balance assertion in the first test moves from between payment and success to after the details open. It is still the same check, 50000 − 18000, because nothing in between touches the wallet.

I keep the helper non-static. confirm and lessonOrder are instance methods calling open and nextStarted, while the static helpers only call waitFor. Making the helper an instance method is the safe way to reach open, nextStarted and click. The same applies to the cancel helper.

The cancel helper needs more care than a plain extraction. The existing wait, "the latest dialog is a TipDialog", is only safe when no TipDialog has been shown earlier in the test. In a test that cancels twice, the first cancel's prompt is still ShadowDialog.getLatestDialog() when the second click happens. The old condition would then pass immediately and read the stale prompt's text. The same thing can happen if the map opens with its pending-order prompt, since opening the map for user 13800000001 probably shows that prompt for order 20001 (payPendingOrder relies on it). The helper therefore records the latest dialog before clicking and waits for a dialog that is a different object and is a TipDialog. In cancelABookedLesson, the monthly-0 attempt before the real cancel only toasts, so the stricter wait changes nothing there.

The helper takes the expected prompt text as a parameter and asserts it, so no check is dropped from cancelABookedLesson. That test still asserts "一天之内只能取消2次预约\n当月累计取消限制0/5次", "还剩4次" and the refund to 50000 + 18000. Its comment about the prompt reporting 0 of 5 stays true. The comment about the asynchronous answer moves into the helper, where the wait on peekNextStartedActivity now sits.

The new test books through lessonOrder("13800000001"), which leaves two periods priced at 180 yuan, and pays them from the wallet. That leaves 50000 − 18000 = 32000, and the fresh details offer "取消订单", as the first test shows for a paid order. With limits set to 2 daily and 5 monthly, cancelling order 20006 first gives the 0/5 prompt and "还剩4次", as in the existing test, and refunds 18000 back to 50000. Cancelling the fresh order second is the new part. Its prompt should read "当月累计取消限制1/5次", the success screen "还剩3次", and the balance 50000 + 18000 = 68000. Doing 20006 first and the fresh order second means both cancels come from the same day. The second one is still within the daily limit of 2, so it should not be refused.

Here are the two cancels as examples. Today the only reachable input is one cancel of 20006 with limits (2, 5), which gives 0/5, 4 remaining and a balance of 68000. In the new test the sequence is pay 180, cancel 20006, cancel fresh. The balance goes 50000, 32000, 50000, 68000. The prompts read 0/5 then 1/5, and the remaining count reads 4 then 3. If the backend did not carry the count, the second prompt would read 0/5 again and the test would fail on it.

To check that the cancelled fresh order reads as cancelled, I need its id. The details screen was opened from the intent PaySuccessActivity started, and OrderDetailsActivity reads its order from value_1, as orderDetails shows. So the id is probably getIntent().getLongExtra("value_1", 0) on that screen. I assert that the id is positive before using it, so a missing extra fails loudly instead of opening order 0. Reopening those details should then show "已取消" in tv_already_register, the same view rescheduleOnce reads for the replaced order 20006.

The coupon case gains the payment step. After the 20 and 10 yuan coupons, the order is ￥150. Paying it through the helper checks "金额:￥150元" on the pay screen, as the test already did, and then the wallet should drop by 15000, not 18000. The details should show "余额" as the pay type. This pins down that the discount reaches the charge, not just the label.

I considered a separate test for paying and then cancelling just one fresh order. It would repeat the 0/5 prompt and the 4-remaining check already covered by cancelABookedLesson. The two-cancel sequence covers the fresh refund and the carried count together, so one test is enough. I also leave rescheduleOnce alone. It goes to PaySuccessActivity without a pay screen, so the payment helper does not fit it.

The waits that can go wrong are both handled. The stale-dialog problem is solved by the identity check. The started-screen wait still keys off the details screen passed in, which is a distinct activity for each cancel, so peekNextStartedActivity cannot see the other cancel's intent.

@@ -76,25 +76,10 @@
         // Two periods come to 180 yuan. The wallet later drops by 18000, so the backend holds
         // money in hundredths of the yuan shown.
         waitFor("price", () -> text(order, R.id.tv_total_pay).equals("180元"));
-        click(order, R.id.tv_submit_order);
-        // Submitting closes the order screen and starts the pay screen, which is built from that
-        // intent.
-        waitFor("the order", order::isFinishing);
-        Activity pay = open(WaitPayActivity.class, nextStarted(order));
-        waitFor("the amount", () -> text(pay, R.id.tv_should_pay).equals("金额:￥180元"));
-        click(pay, R.id.tv_balance);
-        waitFor("payment", pay::isFinishing);
+        Activity details = payFromWallet(order, 180);
         // 50000 − 18000 = 32000 left in the wallet after paying the 180 yuan order from the
         // balance.
         assertEquals(50000 - 18000, backend.balanceOf(10001));
-
-        Activity success = open(PaySuccessActivity.class, nextStarted(pay));
-        waitFor("success", () -> text(success, R.id.tv_type).equals("预约成功"));
-        click(success, R.id.tv_ensure);
-        Activity details = open(OrderDetailsActivity.class, nextStarted(success));
-        // The details load asynchronously, so the pay-type view is awaited before any text is
-        // read.
-        waitFor("details", () -> details.findViewById(R.id.tv_pay_type) != null);
         assertEquals("余额", text(details, R.id.tv_pay_type));
         assertEquals("旌阳训练场", text(details, R.id.tv_training));
         // A paid order shows the wallet as its pay type and the chosen site, and its action button
@@ -184,12 +169,11 @@
         shadowOf(order).receiveResult(choose, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
         assertEquals("20元优惠券,10元优惠券", text(order, R.id.tv_coupon));
         // 20 + 10 = 30 yuan off the 180, leaving ￥150, and the pay screen shows the same amount
-        // after submitting.
+        // after submitting. Paying it from the wallet takes 15000 off the balance, not 18000.
         assertEquals("￥150", text(order, R.id.tv_should_pay));
-        click(order, R.id.tv_submit_order);
-        waitFor("the order", order::isFinishing);
-        Activity pay = open(WaitPayActivity.class, nextStarted(order));
-        waitFor("the amount", () -> text(pay, R.id.tv_should_pay).equals("金额:￥150元"));
+        Activity details = payFromWallet(order, 150);
+        assertEquals(50000 - 15000, backend.balanceOf(10001));
+        assertEquals("余额", text(details, R.id.tv_pay_type));
     }
 
     @Test
@@ -253,18 +237,33 @@
         // With a monthly limit of 5 the prompt reports 0 of 5 used. Confirming cancels the order,
         // leaves 5 − 1 = 4 and refunds 18000, so the wallet goes to 50000 + 18000.
         backend.setCancelLimits(2, 5);
-        click(details, R.id.tv_ensure);
-        waitFor("the limits prompt", () -> ShadowDialog.getLatestDialog() instanceof TipDialog);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("一天之内只能取消2次预约\n当月累计取消限制0/5次",
-                ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
-        prompt.findViewById(R.id.tv_ensure).performClick();
-        // The cancel is answered asynchronously, so the test waits until a screen has been started
-        // before taking its intent.
-        waitFor("cancelled", () -> shadowOf(details).peekNextStartedActivity() != null);
-        Activity cancelled = open(CancelSuccessActivity.class, nextStarted(details));
+        Activity cancelled = cancelOrder(details, "一天之内只能取消2次预约\n当月累计取消限制0/5次");
         assertEquals("当月你的取消预约限制次数还剩4次", text(cancelled, R.id.tv_remain));
         assertEquals(50000 + 18000, backend.balanceOf(10001));
+    }
+
+    @Test
+    public void aSecondCancelInTheMonthCountsTheFirst() throws Exception {
+        // A lesson is booked and paid from the wallet first, leaving 50000 − 18000 = 32000.
+        Activity order = lessonOrder("13800000001");
+        Activity fresh = payFromWallet(order, 180);
+        long freshId = fresh.getIntent().getLongExtra("value_1", 0);
+        assertTrue(freshId > 0);
+        assertEquals(50000 - 18000, backend.balanceOf(10001));
+        assertEquals("取消订单", text(fresh, R.id.tv_ensure));
+
+        // Cancelling order 20006 uses the first of the five monthly cancels and refunds 18000.
+        backend.setCancelLimits(2, 5);
+        Activity first = cancelOrder(orderDetails(20006), "一天之内只能取消2次预约\n当月累计取消限制0/5次");
+        assertEquals("当月你的取消预约限制次数还剩4次", text(first, R.id.tv_remain));
+        assertEquals(50000, backend.balanceOf(10001));
+
+        // The second cancel of the day is still within the daily limit of 2. Its prompt counts
+        // the first cancel, one fewer remains, and the lesson just paid is refunded in full.
+        Activity second = cancelOrder(fresh, "一天之内只能取消2次预约\n当月累计取消限制1/5次");
+        assertEquals("当月你的取消预约限制次数还剩3次", text(second, R.id.tv_remain));
+        assertEquals(50000 + 18000, backend.balanceOf(10001));
+        assertEquals("已取消", text(orderDetails(freshId), R.id.tv_already_register));
     }
 
     @Test
@@ -369,6 +368,49 @@
         // first.
         waitFor("the order", () -> details.findViewById(R.id.tv_ensure) != null);
         return details;
+    }
+
+    /**
+     * Submits the order screen, checks the amount in yuan on the pay screen, pays it from the
+     * wallet and follows the success screen to the order's details, which it returns.
+     */
+    private Activity payFromWallet(Activity order, int yuan) throws Exception {
+        click(order, R.id.tv_submit_order);
+        // Submitting closes the order screen and starts the pay screen, which is built from that
+        // intent.
+        waitFor("the order", order::isFinishing);
+        Activity pay = open(WaitPayActivity.class, nextStarted(order));
+        waitFor("the amount", () -> text(pay, R.id.tv_should_pay).equals("金额:￥" + yuan + "元"));
+        click(pay, R.id.tv_balance);
+        waitFor("payment", pay::isFinishing);
+
+        Activity success = open(PaySuccessActivity.class, nextStarted(pay));
+        waitFor("success", () -> text(success, R.id.tv_type).equals("预约成功"));
+        click(success, R.id.tv_ensure);
+        Activity details = open(OrderDetailsActivity.class, nextStarted(success));
+        // The details load asynchronously, so the pay-type view is awaited before any text is
+        // read.
+        waitFor("details", () -> details.findViewById(R.id.tv_pay_type) != null);
+        return details;
+    }
+
+    /**
+     * Clicks the cancel button of the order details, checks the limits prompt against the given
+     * text and confirms it; returns the cancel success screen.
+     */
+    private Activity cancelOrder(Activity details, String limits) throws Exception {
+        // An earlier TipDialog may still be the latest dialog, so the wait needs a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(details, R.id.tv_ensure);
+        waitFor("the limits prompt", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof TipDialog);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals(limits, ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
+        prompt.findViewById(R.id.tv_ensure).performClick();
+        // The cancel is answered asynchronously, so the test waits until a screen has been started
+        // before taking its intent.
+        waitFor("cancelled", () -> shadowOf(details).peekNextStartedActivity() != null);
+        return open(CancelSuccessActivity.class, nextStarted(details));
     }
 
     /** The booking map's prompt for the pending order 20001, its details, then "去支付". */
